The invite screen builds its tab pager in two separate places: once when the contacts permission is already held, and again after the system grants it. The two copies of the adapter and tab setup are identical, so any change to how the tabs are wired, such as a different adapter or extra setup, has to be made twice and can drift. The permission result handler is also wrapped in a single-case switch that is harder to read than it needs to be. The tabs should be set up in one place, with no change to what the user sees.

Today the screen reaches a working pager by two routes. In requestPermission, when checkSelfPermission already reports READ_CONTACTS as granted, the else branch creates an InviteFriendsAdapter from getSupportFragmentManager(), sets it on viewPager and calls mTabLayout.setupWithViewPager(viewPager). In onRequestPermissionsResult, when the request code is MY_PERMISSIONS_REQUEST_READ_CONTACTS and the first grant result is PERMISSION_GRANTED, the same three statements run again. A comment even notes that it is the same pager setup as the already-granted branch. That comment is a sign of the weakness: two copies are kept in step only by a note.

The cause is that "permission is now held, show the tabs" is one idea in two code paths, and nothing names it. I want one private method that does the adapter-and-tabs wiring, and both routes should call it. I will keep it private because nothing outside the activity has any reason to rebuild the pager. The existing callers only start the activity through an intent, or open it from a home screen in a test, so a new private method touches nothing they rely on.

The permission result handler uses a switch with one case and no break or default. It works, because there is nothing after the case to fall through into. Still, it reads as though more cases were expected, and the nested if sits two levels deep. Since I am touching this method anyway, I will turn it into an early return when the request code is not ours, then a flat grant check. The behaviour stays the same. Any other request code still does nothing beyond the super call, which I keep as the first statement.

I also considered reading the pager's current item in place of the stored selctedTabPosition, and folding the Reject button and the "Permission Denied" path into one closing helper. Both would change behaviour. Reject closes the screen with no toast, while a system denial shows "Permission Denied" before finish(), so merging them would need a flag and gain nothing. Moving the whole explanation dialog into its own method would mostly reindent the dialog text without removing any duplication. The duplicated pager setup is the real repetition, so that is where I keep the work.

The grant condition must stay exactly as it is: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment about an empty result array counting as denied stays next to it, because it is still true. The comment saying this is the same setup as the other branch becomes pointless once both branches call one method, so it goes. In its place the new method gets a short doc comment saying it runs only once READ_CONTACTS is held.

Here are two example flows. First, a user who already granted contacts opens the screen. Before, the else branch in requestPermission builds the adapter inline. After, it calls setUpPager(), which runs the same three statements in the same order, so the tabs appear the same way. Second, a user who taps Accept and then allows the permission. The callback arrives with requestCode 10 and grantResults holding PERMISSION_GRANTED. Before, the switch matches case 10 and builds the adapter inline. After, the code check passes and setUpPager() runs. If the user denies, or grantResults is empty, both versions show "Permission Denied" and finish. A callback with some other code, say 11, does nothing in either version.

No other code needs to change. The click listener and the tab listener do not touch the adapter, and onCreate still calls requestPermission before it attaches them, as it does now. getLayoutResFile and the invite network call are unrelated.

A test should check that the pager has an adapter and that the tab layout shows the pager's tabs in both cases. One case has permission granted before launch. The other delivers a granted result to onRequestPermissionsResult. A denial, or an empty grantResults, should still finish the activity. A result with an unrelated request code should leave the activity open with no adapter set.

@@ -100,6 +100,16 @@
         });
     }
 
+    /**
+     * Attaches the invite tabs to the pager and the tab strip. Called only once READ_CONTACTS is
+     * held, whether it was already granted or has just been granted.
+     */
+    private void setUpPager() {
+        InviteFriendsAdapter adapter = new InviteFriendsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(viewPager);
+    }
+
     public void requestPermission() {
         // When permission is already held, the pager is set up at once. Otherwise the dialog
         // explains the need first, and the system request is made only after Accept.
@@ -134,28 +144,23 @@
             alert.show();
 
         } else {
-            InviteFriendsAdapter adapter = new InviteFriendsAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            mTabLayout.setupWithViewPager(viewPager);
+            setUpPager();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                // An empty result array, as when the request is interrupted, counts as denied and
-                // closes the screen just like an explicit refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same pager setup as the already-granted branch of requestPermission.
-                    InviteFriendsAdapter adapter = new InviteFriendsAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    mTabLayout.setupWithViewPager(viewPager);
-                } else {
-                    Alerts.showToastAtTop(this, "Permission Denied");
-                    finish();
-                }
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, counts as denied and
+        // closes the screen just like an explicit refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpPager();
+        } else {
+            Alerts.showToastAtTop(this, "Permission Denied");
+            finish();
         }
     }
 
